Every ad event forwarded by the session forwarder converts the whole `VmapAdBreak` again and then searches the merged ad breaks from the start, even when the event belongs to the same break as the one before it. If a merged break matches, the fresh conversion is simply thrown away. On long streams with many breaks this repeats the same work for every ad start and end. Please make the per-event path cheap once a break has been matched, and keep lookups fast however many breaks are stored. Delegates must still receive the same breaks, in the same order.

Six callbacks in this class begin the same way: they call `toAdBreakData(adBreakMapper)` on the incoming `VmapAdBreak` and pass the result to `resolveAdBreak`; `sessionWillRetry` does the same with the current break. That function walks `adBreaks` with `firstOrNull`, compares start times, and returns either the stored break or the one it was given. So each event pays for one full conversion and one linear search, although consecutive events normally concern a single break.

The conversion is the more wasteful half. When a stored break matches, the only thing `resolveAdBreak` uses from the converted break is its `startTime`; the rest of the object is discarded. Converting a break probably also converts the adverts inside it, so the cost likely grows with the length of the break, and a longer break also produces more events. `onAdEnded` adds a smaller repetition of its own, because it calls `advert.toAdModel()` once for the completion quartile and again for the `onAdEnded` notification.

Take a merged list that holds one `SSAIModified` break with `originalStartTime` 30 and `startTime` 45, and an incoming break that starts at 30. Today `onAdBreakStarted`, `onAdStarted` and `onAdEnded` for that break perform three conversions and three searches, and all three return the same stored object. With the new code, the first callback converts and looks up the break, and the next two return the stored object straight away, provided they receive the same `VmapAdBreak` instance. The delegate sees the same break with `startTime` 45 in both versions.

I remember only the last successful match, as a pair of the source `VmapAdBreak` and the stored `AdBreak`. Events arrive break by break, so one entry covers the common case, and nothing grows during a long session. Keeping both values in one `Pair` also means that the source and the result are always replaced together. A map from every source break to its result would need its own cleanup rules for very little extra gain.

The comparison uses `===` rather than `==`. If `VmapAdBreak` has structural equality, `==` could compare every nested advert, which would bring back part of the cost I want to avoid. Whether the player passes the same instance for all events of a break still has to be checked. If it builds a new one each time, the shortcut does not apply, and the code falls back to converting and looking up, which gives the right answer at today's conversion cost.

I deliberately do not remember breaks that have no match. For those, the converted break itself goes to the delegate, so reusing it would keep an old snapshot of the whole object if the source could change between events. With a match, the only input that matters is the start time of the source, which has no reason to move during playback, though I should confirm that it is read-only. An incoming break that starts at 90, with nothing stored at 90, is therefore converted on every event as it is now, and the delegate receives that fresh conversion.

Unmatched breaks are also the worst case for the present search, because `firstOrNull` has to visit every stored break before it gives up. I replace the stored list with a map keyed by start time, built once in `reportVmapAdBreaks`. The key follows the existing rule: `originalStartTime` for `SSAIModified` and `startTime` for `Original`. Building the map costs one pass per report, and that report already maps and merges the whole collection, so the extra pass is small beside it.

Duplicate start times need care. The present search returns the first match, while `associateBy` keeps the last element for a repeated key. I therefore index the list through `asReversed()`, so that the earliest entry is written last and wins. With two stored breaks A and B that both start at 30, in that order, `firstOrNull` returns A today and the map returns A as well. Without the reversal it would silently switch to B.

A remembered match is only valid for the merged list it came from, so `reportVmapAdBreaks` clears it when it installs the new index. This happens before `handleAdBreakData` is called, so a delegate that triggers another event from inside that call already gets the new breaks. The list given to `AdBreakDataHolder` is still the merged result, now held in a local value because nothing else needs it as a list. I add no locking, since the other state here, such as `currentAdvert` and `currentAdBreak`, is plain mutable fields too, and the callbacks probably share one thread.

The index also assumes that the start times of stored breaks do not change after the merge. That is probably true, since `originalStartTime` exists precisely to preserve the initial value, but it is worth confirming. I let the compiler infer the key type from the two properties instead of writing it out. The start times are probably whole numbers, for which map lookup and `==` agree; a floating-point type would differ only for odd values such as negative zero.

In `onAdEnded` I convert the advert once and use the result for both notifications. The delegate then receives the same `Ad` instance twice rather than two equal-looking ones, which is what the comment there already describes. The conversion now also runs when the delegate is gone, but that is one conversion for a dropped event, and the break conversion already behaves that way. The order stays completion quartile first, then `onAdEnded`. The constructor does not change, so `AddonDiContainer`, which creates this class, needs no attention, and `resolveAdBreak` keeps its signature and its result.

Tests should pin down the results as well as the saving. One should send several events with the same `VmapAdBreak` instance after a report and check that each delivers the same stored break. Another should report a second list between two events for that instance and check that the second event carries the break from the new list, since a forgotten reset would fail exactly there. I would also cover two stored breaks with equal start times, a `SSAIModified` break whose `startTime` has moved, and an unmatched break. If the conversion can be counted in a test, a matched break should be converted for its first event and not again for the following ones.

@@ -1,7 +1,8 @@
 /*
  * Converts session callbacks carrying VMAP and VAST data into addon ad models and passes them to
  * the notification or callback delegate. Every ad break except those in onElteRoBreaks is built
- * with the RalneTix origin mapper and then run through resolveAdBreak. A break from a later event
+ * with the RalneTix origin mapper and then run through resolveAdBreak, unless the same VmapAdBreak
+ * instance was the last one to match, in which case that match is reused. A break from a later event
  * is therefore replaced by the matching entry from the merged list last sent through
  * handleAdBreakData. Until reportVmapAdBreaks has run, that list is empty and events carry the
  * break as built. The on* callbacks also track the current advert and break, so that
@@ -51,16 +52,22 @@
     private var currentAdBreak: VmapAdBreak? = null
     private val adBreakMapper = ralneTixAdOrigin()
     /**
-     * Replaced wholesale on each reportVmapAdBreaks call and never cleared otherwise.
-     */
-    private var adBreaks: List<AdBreak> = emptyList()
+     * The merged ad breaks keyed by (original) start time. Replaced wholesale on each
+     * reportVmapAdBreaks call and never cleared otherwise.
+     */
+    private var adBreaksByStartTime = indexByStartTime(emptyList())
+    /**
+     * The last VMAP break that matched a stored ad break, with that stored break. Valid only for
+     * the current adBreaksByStartTime, so both are replaced together.
+     */
+    private var lastMatch: Pair<VmapAdBreak, AdBreak>? = null
 
     /**
      * Unlike onAdBreakStarted, this only notifies and leaves the current advert and break
      * unchanged.
      */
     override fun reportAdBreakStarted(adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
         addonNotificationDelegate?.get()?.onReportAdBreakStarted(adBreakData)
     }
 
@@ -70,9 +77,11 @@
         vmapCompanionAdBreakData: Collection<VmapCompanionAdBreakData>,
         adBreakSource: AdTrackingSource,
     ) {
-        // Stores the merged result rather than the raw mapped list, so resolveAdBreak matches
+        val adBreaks = AdBreakMerger.merge(vmapAdBreaks.map { it.toAdBreakData(adBreakMapper) })
+        // Indexes the merged result rather than the raw mapped list, so resolveAdBreak matches
         // against merged breaks.
-        adBreaks = AdBreakMerger.merge(vmapAdBreaks.map { it.toAdBreakData(adBreakMapper) })
+        adBreaksByStartTime = indexByStartTime(adBreaks)
+        lastMatch = null
         val nonLinearAdList = vmapNonLinearAdData.map { it.toAdModel() }
         val companionAdList = vmapCompanionAdBreakData.map { it.toModel() }
         addonNotificationDelegate?.get()?.handleAdBreakData(
@@ -82,7 +91,7 @@
     }
 
     override fun reportAdStarted(advert: VastAdData, adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
         addonNotificationDelegate?.get()?.onReportAdStarted(advert.toAdModel(), adBreakData)
     }
 
@@ -94,7 +103,7 @@
     }
 
     override fun onAdBreakStarted(adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
         addonNotificationDelegate?.get()?.onAdBreakStarted(adBreakData)
         // Clearing the advert here means a retry before the first ad reports a null advert with
         // this break.
@@ -103,29 +112,30 @@
     }
 
     override fun onAdStarted(advert: VastAdData, adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
         addonNotificationDelegate?.get()?.onAdStarted(advert.toAdModel(), adBreakData)
         currentAdvert = advert
         currentAdBreak = adBreak
     }
 
     override fun onAdEnded(advert: VastAdData, adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
+        val adData = advert.toAdModel()
         // The completion quartile is always sent before onAdEnded for the same converted ad and
         // break.
         addonNotificationDelegate?.get()?.onReportAdQuartileReached(
             AdQuartile.VIEWED_TO_COMPLETION,
-            advert.toAdModel(),
+            adData,
             adBreakData,
         )
-        addonNotificationDelegate?.get()?.onAdEnded(advert.toAdModel(), adBreakData)
+        addonNotificationDelegate?.get()?.onAdEnded(adData, adBreakData)
         currentAdvert = null
         // The break stays current so that a retry between adverts still closes it.
         currentAdBreak = adBreak
     }
 
     override fun onAdBreakEnded(adBreak: VmapAdBreak) {
-        val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+        val adBreakData = resolveVmapAdBreak(adBreak)
         addonNotificationDelegate?.get()?.onAdBreakEnded(adBreakData)
         currentAdvert = null
         currentAdBreak = null
@@ -135,7 +145,7 @@
         // Without a current break, the retry forwards nothing and the stored state is left as it
         // is.
         currentAdBreak?.let { adBreak ->
-            val adBreakData = resolveAdBreak(adBreak.toAdBreakData(adBreakMapper))
+            val adBreakData = resolveVmapAdBreak(adBreak)
             // The error is sent before the break end, and both use the same resolved break.
             addonNotificationDelegate?.get()?.onAdError(error, currentAdvert?.toAdModel(), adBreakData)
             addonNotificationDelegate?.get()?.onAdBreakEnded(adBreakData)
@@ -184,19 +194,39 @@
      * or the given ad break if none matches.
      */
     internal fun resolveAdBreak(adBreak: AdBreak): AdBreak {
-        // The first match wins, so if several stored breaks share a start time, later ones are
-        // never returned. For example, a stored SSAIModified break with originalStartTime 30
-        // matches an incoming break with startTime 30 even if its own startTime has moved.
-        return adBreaks
-            .firstOrNull {
-                val startTime = when (it) {
-                    is AdBreak.SSAIModified -> it.originalStartTime
-                    is AdBreak.Original -> it.startTime
-                }
-                // Only start times are compared; identifiers and durations play no part in the
-                // match.
-                startTime == adBreak.startTime
+        // Only start times are compared; identifiers and durations play no part in the match.
+        return adBreaksByStartTime[adBreak.startTime] ?: adBreak
+    }
+
+    /**
+     * Keys the breaks by the start time that resolveAdBreak matches on. For example, an
+     * SSAIModified break with originalStartTime 30 matches an incoming break with startTime 30
+     * even if its own startTime has moved.
+     */
+    private fun indexByStartTime(adBreaks: List<AdBreak>) =
+        // associateBy keeps the last entry for a key, so the list is reversed to let the first of
+        // several breaks with the same start time win.
+        adBreaks.asReversed().associateBy {
+            when (it) {
+                is AdBreak.SSAIModified -> it.originalStartTime
+                is AdBreak.Original -> it.startTime
             }
-            ?: adBreak
+        }
+
+    /**
+     * Converts and resolves the given VMAP break, skipping both steps if this same instance was the
+     * last one to match a stored break.
+     */
+    private fun resolveVmapAdBreak(adBreak: VmapAdBreak): AdBreak {
+        lastMatch?.let { (source, storedAdBreak) ->
+            if (source === adBreak) return storedAdBreak
+        }
+        val converted = adBreak.toAdBreakData(adBreakMapper)
+        val resolved = resolveAdBreak(converted)
+        // An unmatched break is not remembered, so it is converted afresh for every event.
+        if (resolved !== converted) {
+            lastMatch = adBreak to resolved
+        }
+        return resolved
     }
 }
